The QR code in the share popup loses the user id when the configured share URL already carries a query string. The id is always attached with a question mark, so a URL that already has a parameter ends up with two, and the page reads the id as part of the previous value. The scan then cannot be credited to the person who shared the card.

The code should carry a proper userId parameter whether the share URL has no query, an existing one, or one left open at the end. URLs that work today must produce exactly the same code.

The text that goes into the QR code is made in onCreate by joining three pieces: ShareUrl, the literal "?userId=" and the id of the current user. That is right only when ShareUrl has no query of its own. The value comes from DoMainManager and not from a constant here, so it is probably configured elsewhere, and nothing in this expression checks its shape. A channel or version parameter on that address is an ordinary thing to want, and it is enough to break the link.

Take a share address ending in share?channel=app and user id 42. The present line gives share?channel=app?userId=42. Only the first question mark opens a query, so a normal parser sees one parameter, channel, with the value app?userId=42, and no userId at all. Both values are damaged. Nothing fails on the phone: the code is drawn and scans normally, and the id is simply missing on the page that opens. With the new lines the same input gives share?channel=app&userId=42, which reads as two separate parameters.

The fix is to choose the separator from the address. With no query I keep the question mark; with a query I use an ampersand. A query left open needs no separator at all. For share? the present line gives share??userId=42, where the parameter name becomes ?userId, while the new code gives share?userId=42. An address ending in share?channel=app& likewise gets the id directly after its ampersand.

The fragment needs care. Web pages with client-side routes often keep the route after the hash, and such a page reads its parameters from there. For index#/share the present result is index#/share?userId=42, and a page of that kind depends on it. So I look for a question mark only after the hash when there is one. For index?v=3#/share the query before the hash does not count, and the result stays index?v=3#/share?userId=42, as today. With index#/share?v=3 the question mark is inside the route, so the id follows with an ampersand.

Android's Uri builder is the obvious alternative, and I decide against it. It puts a new parameter in the real query, ahead of the fragment, so index#/share would turn into index?userId=42#/share and a route that finds its id today would stop finding it. It would also throw on a missing address where the present concatenation does not. Plain string work keeps every currently sound link identical character for character, which matters because the page behind it already relies on that form. The price is that an address with a simple anchor, such as share#top, still gets the id after the anchor. That is what happens now, and I cannot tell an anchor from a route safely.

I put the joining in its own static method, buildShareLink, which takes two strings and touches no view. The call wraps both values in String.valueOf. That accepts whatever type the id has, and it turns an unset value into the text null, just as concatenation does, so the popup does not start to throw in a case where it opens today. The id is still joined without escaping, as before. The parameter name moves into a constant, so the separator logic stands apart from the name the page expects.

Little else has to move. The comment above the QR line describes the question-mark form as the only one, so it has to mention the other case, and the summary at the top of the class should say how the id is attached. The popup is created by PopupUtils with just a context, and the constructor is not involved, so that caller is unaffected. The same link feeds the code that goes onto both the white and the black background, so both cards are corrected together.

A test should pin buildShareLink with id 42 for a bare address, one with a parameter, one ending in a question mark, one ending in an ampersand, and the hash forms with and without a query on either side. The bare and plain hash cases matter most, because they guard links that already work. I leave the method package-private so a test can reach it, though the class is an Android view and the test will probably need an Android runtime to load it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with two QR-code cards in a swipeable pager and saves the card being
- * shown. onCreate builds one QR code from the share URL plus the current user's id. It merges that
+ * shown. onCreate builds one QR code from the share URL plus the current user's id, which
+ * buildShareLink joins on as a parameter that respects any query the URL has. It merges that
  * code onto a white and a black background and hands both bitmaps to the adapter. A page-change
  * callback keeps currentPage and the indicator in step with the pager. The save button reads
  * currentPage to pick which bitmap to store, then dismisses the popup.
@@ -39,6 +40,10 @@
      * when it does not exist yet.
      */
     private static final String savePicPath = externalStoragePath+"/liaoba/savePic/";
+    /**
+     * Name of the share-link parameter that carries the user id, with its equals sign.
+     */
+    private static final String USER_ID_PARAM = "userId=";
 
     /**
      * Raw list of Bitmap objects, so reads need a cast; index 0 is the white card and index 1 the
@@ -67,6 +72,28 @@
     protected int getImplLayoutId() {
         return R.layout.pop_share_qr;
 
+    }
+
+    /**
+     * Joins the user id onto the share URL, picking the separator that the URL needs: "?" when it
+     * has no query yet, "&" when it has one, and nothing when the query is left open at its end.
+     * The id always goes at the very end, so for a URL with a "#" route it belongs to the route,
+     * and only a "?" behind the "#" counts as an existing query.
+     */
+    static String buildShareLink(String shareUrl, String userId) {
+        // Without a "#" indexOf gives -1, so the search for "?" starts at the first character.
+        int routeStart = shareUrl.indexOf('#') + 1;
+        int queryIndex = shareUrl.indexOf('?', routeStart);
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == shareUrl.length() - 1 || shareUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return shareUrl + separator + USER_ID_PARAM + userId;
     }
 
     /**
@@ -99,9 +126,12 @@
         qrBitmaps=new ArrayList();
 
         Bitmap ruleBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.image_qr_bg);
-        // The QR payload is the share URL with a userId query added, e.g. ShareUrl + "?userId=42"
-        // for user id 42.
-        Bitmap bgBitmap=QrCodeUtils.createQrCode(DoMainManager.get().h5.ShareUrl+"?userId="+UserManager.get().getId(),null);
+        // The QR payload is the share URL with a userId parameter added, e.g. for user id 42
+        // ShareUrl + "?userId=42", or ShareUrl + "&userId=42" when ShareUrl already has a query.
+        String shareLink = buildShareLink(
+                String.valueOf(DoMainManager.get().h5.ShareUrl),
+                String.valueOf(UserManager.get().getId()));
+        Bitmap bgBitmap=QrCodeUtils.createQrCode(shareLink,null);
 
         Bitmap bg_iv_white=BitmapFactory.decodeResource(getResources(),R.drawable.bg_iv_white);
         Bitmap bg_iv_black=BitmapFactory.decodeResource(getResources(),R.drawable.bg_iv_black);
